On a wide screen, such as a tablet or a phone held sideways, the bed module menu still puts every navigation button on its own line, stretched across the full width. The list gets long and needs more height than it has to, while most of each button is empty space. From 600dp of available width upwards, the menu should show the buttons two to a row, keeping their present order when read left to right and top to bottom. A leftover last button should stay one column wide. Narrower screens must keep today's single column.

The menu is built in code. Each config emission ends in `renderSections`, which clears `binding.rows` and adds the buttons again in a fixed order: lock, windows/roof, lights, media if present, then the climate buttons. Every button comes from `createButton` with `MATCH_PARENT` width, `buttonSize` height and no weight, so each one takes a full line of the container. Nothing in that path asks how wide the screen is, and that is the whole cause of the awkward layout on a wide one.

`createButton` already accepts a width and a weight, so one option is to choose those values at each call and open a horizontal row for every second button. I don't want that. Media is optional and the number of climate buttons varies, so which button starts a row depends on the config, and every branch would need to track its position. It is simpler to let `renderSections` build its list exactly as it does now and then regroup the finished list. The order stays defined in one place, and the branches need no knowledge of columns.

For the decision I use `screenWidthDp` from the configuration of the view's own context, with 600 as the lower bound, inclusive. I prefer width to orientation because an upright tablet has room for two columns, while a window in split screen may be narrow even when the device is held sideways. At 600dp each column gets a little under 300dp, which is not far from what a button has on a small phone, so the image and text should still fit.

Take a config with media and two climate options, which gives six buttons. Under the present code they take six lines at any width. With the new code an 800dp screen shows three rows of two: lock with windows/roof, lights with media, then the two climate buttons. On a 360dp screen the width check is false, the regrouping never runs, and the six buttons remain in a single column.

The odd case needs more care. Without media and with two climate options there are five buttons, so `chunked` yields groups of two, two and one. If the last row held a single weighted child and nothing else, that child would fill the line and look out of place. I set `weightSum` to the number of columns, so a lone button receives only one share. The gap has to count in that row as well, so it belongs to the end margin of the first column, not the start margin of the second. A lone button then loses the same gap before the remaining width is shared, and lines up with the buttons above it.

Regrouping moves existing views, so they must leave `binding.rows` before they join a row, because a view can have only one parent. I collect the children first, clear the container with `removeAllViewsInLayout`, and then fill the rows. Each button gets fresh `LinearLayout.LayoutParams` with zero width, weight 1 and the same `buttonSize` height, plus the bottom margin from the dimension `createButton` uses. The button objects are reused, so their ids and click listeners go with them. I also turn off baseline alignment on the rows, so that a title wrapping onto two lines cannot shift one button against its neighbour.

The layout is chosen when the menu is rendered. After a rotation the fragment's view is probably recreated and the config delivered again, which picks the right layout. If the hosting activity handles configuration changes itself, the columns would only change with the next config emission, and that still has to be checked.

A test should render at 599dp and at 600dp and expect a single column and paired buttons respectively. It should also cover an odd count, checking that the last button is as wide as the first one, and confirm that the order of ids across the rows matches the single-column order. Rendering twice on a wide screen should leave the same number of rows as rendering once.

@@ -3,7 +3,8 @@
  * loading overlay while the view model reports loading. The view model is obtained in onCreate,
  * the view binding is inflated in onCreateView, and the view model's LiveData observers are
  * registered in onActivityCreated, once the view exists. Each config emission is routed through
- * handleConfig and then renderSections, which clears the container and rebuilds every button. Each
+ * handleConfig and then renderSections, which clears the container and rebuilds every button, two
+ * to a row when the screen is wide enough and one below the other when it is not. Each
  * button's click handler navigates to a cabin section through CabinSectionDirections, and the
  * windows and lights handlers read their argument from Storage at click time.
  */
@@ -32,10 +33,17 @@
 class BedModuleSectionFragment : BaseWifiFragment<BemViewModel>() {
 
     companion object {
+        /** Available width, in dp, from which the menu is laid out in columns. */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** Number of buttons next to each other on a wide screen. */
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         /**
          * Makes a text-and-image Button with LinearLayout params and a bottom margin taken from a
          * dimension resource. The size parameters default to 0, but every caller here passes
-         * MATCH_PARENT width, buttonSize height and no weight.
+         * MATCH_PARENT width, buttonSize height and no weight. On a wide screen arrangeInColumns
+         * replaces these params afterwards.
          */
         private fun createButton(context: Context, width: Int = 0, height: Int = 0, weight: Float = 0f): Button {
             val button = Button(context, null, Button.ButtonType.TEXT_AND_IMG)
@@ -103,7 +111,8 @@
 
     /**
      * Adds buttons in a fixed order: lock, windows/roof, lights, media if present, then the
-     * climate buttons chosen by how many climate options the config enables.
+     * climate buttons chosen by how many climate options the config enables. On a wide screen the
+     * finished list is then regrouped into columns, in the same reading order.
      */
     private fun renderSections(config: BemConfig) {
         // Clears the container on each call, so repeated config emissions rebuild the menu instead
@@ -230,6 +239,39 @@
                 binding.rows.addView(secondRowButton1)
             }
         }
+
+        if (context.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP)
+            arrangeInColumns(context)
+    }
+
+    /**
+     * Moves the buttons already in the container into horizontal rows of WIDE_SCREEN_COLUMNS
+     * equally wide cells, keeping their order.
+     */
+    private fun arrangeInColumns(context: Context) {
+        val buttons = (0 until binding.rows.childCount).map { binding.rows.getChildAt(it) }
+        val spacing =
+            context.resources.getDimensionPixelOffset(R.dimen.home_page_margin_top_items)
+
+        // The buttons must leave the container before they can be added to a row.
+        binding.rows.removeAllViewsInLayout()
+        buttons.chunked(WIDE_SCREEN_COLUMNS).forEach { rowButtons ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.isBaselineAligned = false
+            // A fixed sum keeps a lone last button one column wide.
+            row.weightSum = WIDE_SCREEN_COLUMNS.toFloat()
+            rowButtons.forEachIndexed { column, button ->
+                val params = LinearLayout.LayoutParams(0, buttonSize, 1f)
+                params.bottomMargin = spacing
+                if (column < WIDE_SCREEN_COLUMNS - 1)
+                    params.marginEnd = spacing
+                row.addView(button, params)
+            }
+            binding.rows.addView(
+                row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
